On a landscape screen the three ripples sit in the wrong places. The ripple layout is drawn for a 1080x2400 portrait screen, and when the screen is wider than it is high that upright layout is only centred over it. On 2400x1080 all three centres end up above or below the visible area, so the effect loses its composition. In landscape the ripples should take the same places relative to the long and short sides as they do in portrait, unmirrored, both at surface creation and after a size change. Portrait and square screens keep today's positions, and radii stay as they are everywhere.

The ripple circles are written down as centres and radii in pixels of a 1080x2400 portrait layout. Both surface callbacks turn them into screen pixels with the same arithmetic: the longer screen side divided by 2400 gives whScale, every coordinate is multiplied by it, and an offset centres the scaled layout on the screen. The results go to three uniforms together with the scaled radii and two constants, 1.20f for uIOR and 1.0f for uNormalScale.

That arithmetic picks the longer side correctly for the scale, but then forgets which side it was. The 2400 extent of the layout is always laid along the screen's height, even when the height is the short side. In landscape the upright layout therefore hangs over the top and bottom of the screen, while the area left of it holds no centre at all.

The numbers for 2400x1080 make this plain. whScale is 1, the horizontal offset is 660 and the vertical offset is -660. The first centre, (205, 1906), goes to (865, 1246), as the existing comment also says. The second, (1149, 1854), goes to (1809, 1194), and the third, (905, 303), goes to (1565, -357). The visible height runs from 0 to 1080, so none of the three centres is on the screen. In portrait two of them are, and the second lies just 69 pixels past the right edge.

What I want in landscape is the same composition lying on its side: the layout's long axis along the screen's long axis. That is a quarter turn about the middle of the layout. If I express each centre as a distance from the layout's middle, scaled as before, the turn is simply (dx, dy) becoming (dy, -dx), and the screen's own middle is added afterwards.

With that, the first centre on 2400x1080 is -335 and 706 from the middle, turns into 706 and 335, and lands at (1906, 875). The second lands at (1854, -69) and the third at (303, 175). Two centres are visible again, and the second is once more 69 pixels outside a long edge, exactly the relation it has in portrait. That match is a good sign that the turn is the right operation and not merely a set of nicer numbers.

A screen with other proportions behaves as well. On 2560x1600 the scale is about 1.067, and today the first centre comes out near (922.7, 1553.1) and the third near (1669.3, -156.8). After the turn they come out near (2033.1, 1157.3) and (323.2, 410.7), which spreads them along the width instead of stacking them in the middle columns.

I consider three cheaper looking alternatives and drop them all. Swapping x and y without the sign change also puts the long axis in the right place, but it mirrors the arrangement, so the landscape picture would be a reflection of the portrait one. Stretching x and y by separate factors would keep two of the centres on screen, but each ripple has a single radius, so the distances between centres would no longer fit the circles around them. A second hand-made table for landscape would work, yet it would have to be kept in step with the first one by hand.

The arithmetic exists twice today, once in onSurfaceCreated and once in onSurfaceChanged. Adding an orientation branch to six coordinate pairs would make that much worse, and a correction in only one place would make the ripples jump when the first size change arrives. So I move the mapping into mapRippleToScreen and the three uniform calls into updateRippleUniforms, and both callbacks go through the latter.

The six separate fields then become one table, RIPPLE_LAYOUT, with a row of centre x, centre y and radius for each ripple. A row is exactly what the mapping takes, so a centre cannot be paired with the wrong radius. The layout size gets two constants as well, because 1080 and 2400 now describe the middle of the layout and not just an offset. The old fields are private, so no other class can depend on them.

Portrait must not move. The present formula is the coordinate times whScale plus half of the screen size minus the scaled layout size, which rearranges to half the screen plus the scaled distance from the layout's middle. On 1080x2340 the scale is 0.975 and both forms put the first centre at (213.375, 1858.35). At most the last bits of a float can differ, which is far below anything a pixel shows.

A square screen is the boundary of the new branch. The comparison stays strictly width greater than height, so equal sides count as portrait and keep the positions they have now. The radius is multiplied by the same scale in either orientation, since a turn does not change the size of a circle.

The order of the GL calls matters too. In onSurfaceChanged the uniforms must still be set after useCreateGLProgram, as the comment there explains, so the new call takes the place of the old uniform calls below it. In onSurfaceCreated it follows another glUniform4f call and needs no more than that one already does. mapRippleToScreen reads mScreenSize, just as the present lines do. I assume the superclass refreshes it in onSurfaceChanged, which the comment about a changed screen size also suggests.

One thing deserves a look on a device: the direction of the turn. A landscape size alone does not say which way the device was rotated, so I settle on one direction, in which the y 0 side of the layout comes to lie on the x 0 side of the screen. The composition is right either way; only which end of the long axis carries the third ripple depends on it. RippleAnimatorProgram only sets progress and time through animateRippleIOR and animateRippleMoveSpeed, so the animation itself is unaffected.

A test should pin down the mapped values and not the GL calls: (205, 1906, 653) unchanged on 1080x2400, (1906, 875, 653) on 2400x1080, and the second ripple at (1854, -69) there, since its negative coordinate would expose a mirrored or clamped result. A square size such as 2400x2400 should give (865, 1906), as it does now. Beyond that, creating the surface in landscape and resizing it to the same landscape size should send identical uniforms.

@@ -2,7 +2,8 @@
  * Draws a ripple effect on a glass wallpaper through GL uniforms and extra textures.
  * getImageGLWallpaper must run first because it creates the RippleAnimGLWallpaper whose uniform
  * handles every other method uses. onSurfaceCreated and onSurfaceChanged scale three ripple
- * circles from a 1080x2400 layout to the real screen. Per frame, the draw and texture hooks push
+ * circles from a 1080x2400 layout to the real screen, and lay that layout on its side when the
+ * screen is wider than it is high. Per frame, the draw and texture hooks push
  * the progress and time, which the animator sets through animateRippleIOR and
  * animateRippleMoveSpeed, and bind four textures to units 1 to 4.
  */
@@ -23,16 +24,20 @@
 public class RippleAnimGLProgram extends GlassAnimGLProgram {
 
     /**
-     * Ripple centres in pixels of a 1080x2400 portrait layout, mapped to the real screen in
-     * onSurfaceCreated and onSurfaceChanged.
+     * Size in pixels of the portrait layout in which the ripples are described.
      */
-    private float[] uRippleCenterPos1 = new float[]{205, 1906};
-    private float[] uRippleCenterPos2 = new float[]{1149, 1854};
-    private float[] uRippleCenterPos3 = new float[]{905, 303};
+    private static final float LAYOUT_WIDTH = 1080f;
+    private static final float LAYOUT_HEIGHT = 2400f;
 
-    private float uRippleRadius1 = 653;//水波半径
-    private float uRippleRadius2 = 767;
-    private float uRippleRadius3 = 1231;
+    /**
+     * The three ripples in pixels of the portrait layout, one row each: centre x, centre y and
+     * radius (水波半径). mapRippleToScreen maps a row to the real screen.
+     */
+    private static final float[][] RIPPLE_LAYOUT = new float[][]{
+            {205, 1906, 653},
+            {1149, 1854, 767},
+            {905, 303, 1231}
+    };
 
     private Texture depthTex, normalTex, fbmTex, smoothstepTex;
     private RippleAnimGLWallpaper mRippleAnimGLWallpaper;
@@ -53,6 +58,45 @@
         mTime = time;
     }
 
+    /**
+     * Maps one row of RIPPLE_LAYOUT to the current screen.
+     *
+     * The longer screen side is compared with the layout height to get the scale, and the middle
+     * of the layout always falls on the middle of the screen. In landscape the layout is also
+     * given a quarter turn, so that its long side follows the long side of the screen.
+     *
+     * @return centre x, centre y and radius in screen pixels
+     */
+    private float[] mapRippleToScreen(float[] ripple) {
+        float screenWidth = mScreenSize.width();
+        float screenHeight = mScreenSize.height();
+        float whScale = Math.max(screenWidth, screenHeight) / LAYOUT_HEIGHT;
+        // Scaled distance of the ripple centre from the middle of the layout.
+        float offsetX = (ripple[0] - LAYOUT_WIDTH / 2f) * whScale;
+        float offsetY = (ripple[1] - LAYOUT_HEIGHT / 2f) * whScale;
+        if (screenWidth > screenHeight) {
+            // A real turn and not just swapped axes, which would mirror the ripples. On a
+            // 2400x1080 screen centre 1 moves from (205, 1906) to (1906, 875).
+            float portraitOffsetX = offsetX;
+            offsetX = offsetY;
+            offsetY = -portraitOffsetX;
+        }
+        return new float[]{screenWidth / 2f + offsetX, screenHeight / 2f + offsetY, ripple[2] * whScale};
+    }
+
+    // Sends the three ripples to the shader. The GL program must already be in use.
+    private void updateRippleUniforms() {
+        float[] ripple1 = mapRippleToScreen(RIPPLE_LAYOUT[0]);
+        float[] ripple2 = mapRippleToScreen(RIPPLE_LAYOUT[1]);
+        float[] ripple3 = mapRippleToScreen(RIPPLE_LAYOUT[2]);
+        GLES30.glUniform4f(mRippleAnimGLWallpaper.uRipplePosRadius1_uIOR,
+                ripple1[0], ripple1[1], ripple1[2], 1.20f/*uIOR*/);
+        GLES30.glUniform4f(mRippleAnimGLWallpaper.uRipplePosRadius2_uNormalScale,
+                ripple2[0], ripple2[1], ripple2[2], 1.0f/*uNormalScale*/);
+        GLES30.glUniform3f(mRippleAnimGLWallpaper.uRipplePosRadius3,
+                ripple3[0], ripple3[1], ripple3[2]);
+    }
+
     @Override
     public void onSurfaceCreated(Bitmap bitmap) {
         super.onSurfaceCreated(bitmap);
@@ -64,18 +108,7 @@
         // The time component starts at 0 here and gets the real time in
         // glProgramDrawEffectUniform.
         GLES30.glUniform4f(mRippleAnimGLWallpaper.uGlassScale_uInnerProgress_uTime, mMVPMatrix[0], mMVPMatrix[5], mProgress, 0);
-        // whScale compares the longer screen side with 2400, and the offsets centre the 1080x2400
-        // layout. On a 2400x1080 screen whScale is 1, and centre 1 moves from (205, 1906) to (205
-        // + 660, 1906 - 660) = (865, 1246). On 1080x2400 the offsets are 0 and the positions stay
-        // the same.
-        float whSize = mScreenSize.width() > mScreenSize.height() ? mScreenSize.width() : mScreenSize.height();
-        float whScale = whSize / 2400f;
-        GLES30.glUniform4f(mRippleAnimGLWallpaper.uRipplePosRadius1_uIOR, (uRippleCenterPos1[0] * whScale + (-1080 * whScale + mScreenSize.width()) / 2f),
-                (uRippleCenterPos1[1] * whScale + (-2400 * whScale + mScreenSize.height()) / 2f), uRippleRadius1 * whScale, 1.20f/*uIOR*/);
-        GLES30.glUniform4f(mRippleAnimGLWallpaper.uRipplePosRadius2_uNormalScale, (uRippleCenterPos2[0] * whScale + (-1080 * whScale + mScreenSize.width()) / 2f),
-                (uRippleCenterPos2[1] * whScale + (-2400 * whScale + mScreenSize.height()) / 2f), uRippleRadius2 * whScale, 1.0f/*uNormalScale*/);
-        GLES30.glUniform3f(mRippleAnimGLWallpaper.uRipplePosRadius3, (uRippleCenterPos3[0] * whScale + (-1080 * whScale + mScreenSize.width()) / 2f),
-                (uRippleCenterPos3[1] * whScale + (-2400 * whScale + mScreenSize.height()) / 2f), uRippleRadius3 * whScale);
+        updateRippleUniforms();
     }
 
 
@@ -111,18 +144,11 @@
     @Override
     public void onSurfaceChanged(int width, int height) {
         super.onSurfaceChanged(width, height);
-        float whSize = mScreenSize.width() > mScreenSize.height() ? mScreenSize.width() : mScreenSize.height();
-        float whScale = whSize / 2400f;
         // Binds the program first, because glUniform calls only affect the program that is
         // currently in use. The centres are computed again because the screen size may have
         // changed.
         useCreateGLProgram();
-        GLES30.glUniform4f(mRippleAnimGLWallpaper.uRipplePosRadius1_uIOR, (uRippleCenterPos1[0] * whScale + (-1080 * whScale + mScreenSize.width()) / 2f),
-                (uRippleCenterPos1[1] * whScale + (-2400 * whScale + mScreenSize.height()) / 2f), uRippleRadius1 * whScale, 1.20f/*uIOR*/);
-        GLES30.glUniform4f(mRippleAnimGLWallpaper.uRipplePosRadius2_uNormalScale, (uRippleCenterPos2[0] * whScale + (-1080 * whScale + mScreenSize.width()) / 2f),
-                (uRippleCenterPos2[1] * whScale + (-2400 * whScale + mScreenSize.height()) / 2f), uRippleRadius2 * whScale, 1.0f/*uNormalScale*/);
-        GLES30.glUniform3f(mRippleAnimGLWallpaper.uRipplePosRadius3, (uRippleCenterPos3[0] * whScale + (-1080 * whScale + mScreenSize.width()) / 2f),
-                (uRippleCenterPos3[1] * whScale + (-2400 * whScale + mScreenSize.height()) / 2f), uRippleRadius3 * whScale);
+        updateRippleUniforms();
     }
 
     @Override
